After a team bus request is submitted successfully, the form keeps everything that was typed in. Only a "提交成功" toast confirms the submission. A user who wants to enter another request has to clear the name, headcount and both times by hand. A user who taps submit again only gets "请勿重复提交", which makes the screen look stuck.

After a successful submission, the form should return to the state a fresh screen starts in. The order type should show monthly again, and the phone should be refilled from the stored user. When the submission fails, the entered data should stay so the user can correct it.

Today the fragment reports success only through `onCommitSuccess`, which does nothing but `toastShow("提交成功")`. The name, phone and headcount EditTexts keep their contents. `tvStateTime` and `tvEndTime` keep the chosen times, and `buyType` and `tvBuyType` keep whatever was picked last. Nothing about the screen itself signals that the request went through.

Because `commitDemand` stores `lastDemand` as soon as the request goes to the presenter, a second tap with the untouched form is refused with "请勿重复提交". For someone who wants to file a further request, that feels like the screen is broken rather than finished.

The defaults a fresh screen starts with already live in `afterCreate`. It sets `buyType` to "0", sets `tvBuyType` to "按月订购", and fills `demandPhone` from `UserHelper.getLocalUserInfo` when a local user with a phone exists. I want one source for those defaults, so I move that block into a helper that `afterCreate` calls unchanged. A second helper empties the name, headcount, phone and both time TextViews and then applies the same defaults. `onCommitSuccess` calls this second helper after its toast.

I deliberately leave creation doing exactly what it did before. It only applies the defaults and does not blank anything. That way, whatever the base class or view-state restoration does around `afterCreate` is not disturbed.

I considered resetting in `hideLoading` or right after `commitTeamDemand` is called in `commitDemand`. Both are wrong. `hideLoading` runs on failure too, and resetting at call time would wipe the form before the server has answered. `onCommitFailed` stays as it is: it only toasts `msg`, so a failed request keeps every field for correction.

I also leave `lastDemand` alone. After the reset, re-entering exactly the same request is still refused as a duplicate, which is the protection that field exists for. I extend its comment so it no longer suggests the form still holds that data.

The presenter reply is probably asynchronous. The fragment's view may therefore already be gone when `onCommitSuccess` arrives. I guard the reset with `getView() != null` so the toast is still shown but no dead views are touched. ButterKnife probably leaves the bound fields stale or null once the view is destroyed, so this check is the safe one. The phone is set to an empty string first and then refilled from the stored user, if there is one. Without a local user or stored phone it simply ends up empty.

Here is an example. Suppose a user with stored phone 13800000000 enters name "A", keeps that phone, sets headcount 5, picks two valid times, switches to per-trip ordering, and the submission succeeds. Today the toast appears and every field stays. A second tap gives "请勿重复提交". With the change, the toast appears, and then name, headcount and both times are empty. The phone reads 13800000000 again, `buyType` is "0", and the label reads "按月订购". A second tap now gives "请填写单位名称", since the name check runs first.

If the same submission fails with msg "网络错误", both versions toast "网络错误" and leave every field as entered.

The class header comment also needs a mention of the success reset. A test should check several things. After `onCommitSuccess` with an attached view, the name, count and time fields are empty and `buyType` is "0". The phone equals the stored user phone, or is empty when there is none. `onCommitFailed` leaves the fields untouched. A reset form resubmitted with the old values is still refused as a duplicate.

@@ -4,7 +4,8 @@
  * buyType. commitDemand reads everything back, validates it in a fixed order, builds a
  * BusTeamDemand and hands it to TeamDemandPresenter. The presenter reports back through
  * showLoading, hideLoading, onCommitSuccess and onCommitFailed. afterCreate creates the loading
- * dialog and presets the order type and phone.
+ * dialog and presets the order type and phone. A successful submission clears the form back to
+ * those presets; a failed one leaves the entered data in place for correction.
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
@@ -75,6 +76,7 @@
 
     /**
      * The last demand handed to the presenter, kept so an identical resubmission can be refused.
+     * It survives the form reset after a success, so re-entering the same data is still refused.
      */
     private BusTeamDemand lastDemand;
 
@@ -199,6 +201,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(mActivity);
+        applyDefaults();
+    }
+
+    /**
+     * Presets the order type and the phone, as a fresh screen starts.
+     */
+    private void applyDefaults() {
         // Presetting buyType means the order-type check in commitDemand passes even if the user
         // never opens the dialog.
         buyType = "0";
@@ -210,7 +219,19 @@
         if (user != null && user.getUsrPhone() != null) {
             demandPhone.setText(user.getUsrPhone());
         }
-
+    }
+
+    /**
+     * Empties every entered field and then applies the same presets as a fresh screen, so a
+     * further request can be entered after a successful submission.
+     */
+    private void clearForm() {
+        demandName.setText("");
+        demandPhone.setText("");
+        demandCount.setText("");
+        tvStateTime.setText("");
+        tvEndTime.setText("");
+        applyDefaults();
     }
 
     @Override
@@ -232,6 +253,10 @@
     @Override
     public void onCommitSuccess(Object data) {
         toastShow("提交成功");
+        // The reply may arrive after the view is gone; only reset while it still exists.
+        if (getView() != null) {
+            clearForm();
+        }
     }
 
     @Override
